The MVL level screen decides which badge image and which level name to show in two separate places, and each place repeats the full list of levels along with its own newbie fallback. Nothing ties the two together, so a level added or corrected in only one of them would show a badge that contradicts its title. Please make each level's image and name a single decision, so that they cannot drift apart. Riders should see exactly what they see today for all five levels, and the newbie badge and title for a missing or unknown level.

The screen needs two things from one number, a drawable and a string. At present levelIcon and levelTitle each take the nullable level and run their own `when` over the same five MvlLevel values. Both end in an `else` branch that falls back to newbie. The comment in levelTitle says that its fallback keeps the text in step with the one in levelIcon, which admits that the agreement is kept by hand. The compiler cannot help here, because both `when` expressions work on an Int and the `else` branch makes each of them complete whatever is left out.

The two lists agree today, so no rider sees a wrong result. The weakness shows when the levels change. If someone adds a sixth level to levelIcon and forgets levelTitle, the new badge image appears above the newbie title, and nothing fails at build time or at run time. I want the pairing itself to be what the code states, so that adding a level means writing one branch that has to supply both resources.

I put the two resource ids into a small private class, LevelBadge, and let one function, levelBadge, choose it from the level. Its constructor requires both ids, so a branch with only an image or only a title does not compile. I considered a map keyed by MvlLevel value, but the existing `when` already handles a null level and has a natural place for the fallback, whereas a map would need a separate default beside it. I also considered keeping levelIcon and levelTitle as thin wrappers around the pair. Each would be called once and hold a single expression, so onActivityCreated can resolve the resources directly.

Take MvlLevel.VVIM.value as an input. Under the present lines levelIcon picks bg_level_trailblazer, and levelTitle walks its own list to reach incentive_level_trailblazer. Under the new lines one branch yields a LevelBadge holding those same two ids, and onActivityCreated loads the drawable and the string from it. Now take null, which is what arguments?.getInt gives when there is no arguments bundle. Today both functions drop to their `else` branches and give bg_level_newbie and incentive_level_newbie. Afterwards the single `else` gives that same pair. The newbie pair does appear twice in the new `when`, once for NEWVLER and once for the fallback. I keep the explicit NEWVLER branch so that all five levels stay listed, and so that the fallback could later change without touching that level.

The context handling deserves a check, because levelIcon returns null when the fragment has no context, while the new code calls requireContext. That null never leads to a usable screen: the next statement calls levelTitle, whose getString needs an attached context as well and throws IllegalStateException without one. requireContext throws the same exception type, only one statement earlier. In onActivityCreated the fragment is attached, so neither case should arise in normal use. I keep ContextCompat.getDrawable followed by setImageDrawable, so the image is loaded in the same way as before.

The argument key and the moment of reading it stay as they are. That matters because IncentiveDetailActivity adds this fragment to its pager by class and hands over its own intent extras as the arguments. Those extras may be null, which is the null case above. The Drawable import goes away, since no signature mentions that type any more, and the header comment has to describe the single mapping instead of the two functions.

A test should pin the pairing and not just each half. For each of the five MvlLevel values it should launch the fragment with that number under the existing key and check both the title text and the badge image. Two more cases belong beside those: no arguments bundle at all, and a number that matches no level. Both should show the newbie image together with the newbie title.

@@ -1,11 +1,10 @@
 /*
  * Shows the badge image and the level name for an MVL level number passed in the fragment
- * arguments. levelIcon and levelTitle map the same five MvlLevel values to a drawable and a
- * string. onActivityCreated reads the number once and applies both results to the binding.
+ * arguments. levelBadge maps each of the five MvlLevel values to one pair of drawable and string
+ * resources. onActivityCreated reads the number once and applies that pair to the binding.
  */
 package app.incentive3
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,47 +18,28 @@
 
     companion object {}
 
-    private fun levelIcon(level: Int?): Drawable? {
-        val ctx = context ?: return null
+    // The image and the name of one level, kept together so that they always match.
+    private class LevelBadge(val iconRes: Int, val titleRes: Int)
 
-        // Any value that matches none of the five levels, including null, gets the newbie
-        // background.
-        val id = when (level) {
-            MvlLevel.NEWVLER.value -> R.drawable.bg_level_newbie
-            MvlLevel.VM.value -> R.drawable.bg_level_venturer
-            MvlLevel.VIM.value -> R.drawable.bg_level_voyager
-            MvlLevel.VVIM.value -> R.drawable.bg_level_trailblazer
-            MvlLevel.ELITE.value -> R.drawable.bg_level_elite
-            else -> R.drawable.bg_level_newbie
-        }
-
-        // Returns null when the fragment has no context, and setImageDrawable then receives null.
-        return ContextCompat.getDrawable(ctx, id)
-    }
-
-    private fun levelTitle(level: Int?): String {
-        // Unmatched or null levels show the newbie title, which keeps the text in step with the
-        // fallback in levelIcon.
-        val textRes = when (level) {
-            MvlLevel.NEWVLER.value -> R.string.incentive_level_newbie
-            MvlLevel.VM.value -> R.string.incentive_level_venturer
-            MvlLevel.VIM.value -> R.string.incentive_level_voyager
-            MvlLevel.VVIM.value -> R.string.incentive_level_trailblazer
-            MvlLevel.ELITE.value -> R.string.incentive_level_elite
-            else -> R.string.incentive_level_newbie
-        }
-
-        return getString(textRes)
+    // Any value that matches none of the five levels, including null, gets the newbie badge.
+    private fun levelBadge(level: Int?): LevelBadge = when (level) {
+        MvlLevel.NEWVLER.value -> LevelBadge(R.drawable.bg_level_newbie, R.string.incentive_level_newbie)
+        MvlLevel.VM.value -> LevelBadge(R.drawable.bg_level_venturer, R.string.incentive_level_venturer)
+        MvlLevel.VIM.value -> LevelBadge(R.drawable.bg_level_voyager, R.string.incentive_level_voyager)
+        MvlLevel.VVIM.value -> LevelBadge(R.drawable.bg_level_trailblazer, R.string.incentive_level_trailblazer)
+        MvlLevel.ELITE.value -> LevelBadge(R.drawable.bg_level_elite, R.string.incentive_level_elite)
+        else -> LevelBadge(R.drawable.bg_level_newbie, R.string.incentive_level_newbie)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This is null when the fragment has no arguments bundle, and both helpers treat null as
+        // This is null when the fragment has no arguments bundle, and levelBadge treats null as
         // an unmatched level.
         val level = arguments?.getInt("_IncentiveDetail/MVL_LEVEL")
+        val badge = levelBadge(level)
 
-        binding.levelMark.setImageDrawable(levelIcon(level))
-        binding.levelTitle.text = levelTitle(level)
+        binding.levelMark.setImageDrawable(ContextCompat.getDrawable(requireContext(), badge.iconRes))
+        binding.levelTitle.text = getString(badge.titleRes)
     }
 }
